After a keyword search on the nearby-places sign-in page, tapping the clear button only empties the text box. The list still shows the narrowed results, so the box and the list disagree, and the clear button gives no way back to all nearby places. Clearing after a search should bring back the full nearby list. Clearing text that was never searched should keep loading nothing.

The clear button's branch in onClick does one thing: it sets the edit box to an empty string, which in turn hides the divider, clear and search buttons. The list is not touched. Whatever adapter.setItems(datas) last put on screen stays there, even when it came from a keyword that is no longer in the box. The user sees an empty search field above a narrowed list, and a place outside that narrowed set cannot be picked from it.

The page already has a load for the unfiltered case, loadPois with an empty keyword, so what is missing is knowing when clearing should trigger it. Reloading on every clear would be simpler, but it would cost a request and a progress dialog when someone merely discards a half-typed word while the full list is already up. I therefore keep a boolean, listFilteredByKeyword, that describes the items on screen rather than the text in the box. I also considered hanging the reload on the text watcher, so that deleting the last character would count too. That would start loads while the user is still rewriting the keyword, so I limit this to the explicit tap on the clear button.

The flag is assigned right beside adapter.setItems(datas), because that is the moment the list content changes. Setting it when the search is sent would be wrong: a keyword with no match keeps the earlier list, and the flag must keep describing that list. With the assignment next to setItems, a search that never replaces the items leaves the flag as it was. The same holds for a reload that fails: the narrowed list probably stays, the flag remains true, and typing something and clearing again makes another attempt.

Take the keyword "coffee" with results on screen. Today, tapping clear leaves the box empty and the coffee results in place. With the change, the flag is true after that search, so clearing empties the box and calls loadPois(""); when places come back they replace the narrowed ones, the flag becomes false, and the list scrolls to the top. If isLandlord is true, the placeholder row is inserted again, as for any unfiltered list. Now take "cof" typed but never searched over the full list: the flag is false, so clearing only empties the box, exactly as it does now.

The flag is an instance field, like isLandlord, so it lives as long as the page object. A test should pin down four cases: clearing after a successful search requests the empty keyword once; clearing unsearched text requests nothing; clearing after a search without matches over the full list requests nothing; and a second clear after the full list has returned requests nothing more. Callers that open the page by class name are unaffected, since no argument or result key changes.

@@ -80,6 +80,13 @@
     private boolean isLandlord;
 
     /**
+     * True while the items in the adapter come from a keyword search; false for the unfiltered
+     * list. It describes the list on screen, not the text in the edit box, and it tells the clear
+     * button whether the full list has to be loaded again.
+     */
+    private boolean listFilteredByKeyword;
+
+    /**
      * Read from the arguments only on a fresh entry and false when absent; decides whether a place
      * sign-in opens the barrage page or returns a result.
      */
@@ -233,6 +240,9 @@
                             datas.add(0, new NearbyUserInfo());
                         }
                         adapter.setItems(datas);
+                        // Updated only together with the items: a keyword search without a match
+                        // returns earlier and leaves both the previous list and this flag alone.
+                        listFilteredByKeyword = !TextUtils.isEmpty(keyword);
                         // Scrolls back to the top so the new first row is visible.
                         listView.setSelection(0);
                     }
@@ -374,6 +384,13 @@
                 // Clearing the text fires afterTextChanged, which hides the divider, clear and
                 // search buttons.
                 inputEdit.setText("");
+                // After a keyword search the list still holds the narrowed places, so the
+                // unfiltered list is loaded again. Text that was typed but never searched has
+                // not changed the list, and clearing it sends no request. If the reload fails,
+                // the flag stays true and the next clear tries again.
+                if (listFilteredByKeyword) {
+                    loadPois("");
+                }
                 break;
             case R.id.sign_my_location:
                 // A default NearbyUserInfo stands for signing in without a place; signIn treats
